The New Reaction dialog only tells the user that an entry is unusable when they try to close it. A name that is already taken, an empty name, or a complex reaction with no fuel species each ends in a message box, one at a time, after the form looked finished. The dialog should say, while the user is still filling it in, which of these currently stands in the way, and stop saying so as soon as it is resolved. What is accepted or refused on closing, and the existing messages, should stay as they are.

The dialog has three conditions of its own that refuse the input: the name is already registered, the name is empty, or a fuel is required and none is selected. All three are evaluated together when the dialog data is validated, and each answers with showMessageBox, a focus request and a false return. Up to that moment nothing in the form reflects them. The fuel comment says outright that a missing fuel "blocks closing", and the user learns of it only by attempting to close.

The information is available much earlier. The name check needs only the text in d_name and the nameInUse lookup, and the fuel check needs only the state of d_fuelSpec. The dialog already reacts to one choice as it is made: the item listener on d_reacType shows or hides the fuel label and combo. What is missing is a place to show a reason and a trigger for every input that can change it.

I want one line of text directly under the name field, blank when nothing is wrong. Disabling the OK button would be the obvious alternative, but that button probably belongs to guiDialog, and a greyed button does not explain itself. Popping up the existing messages earlier would be worse, because a modal box during typing interrupts the user. A passive label has neither problem and leaves the closing checks as the final word.

The label shows one reason at a time, as the message boxes do. I put the empty name first, then the taken name, then the fuel. The closing check asks about the taken name before the empty one, and I leave that order alone. The two could only differ if an empty string were registered as a name, which is unlikely, and even then both would refuse the input.

The hint and the closing check must not drift apart. If I copied the fuel condition into the hint, a later change to one could easily miss the other. So the empty-name test and the fuel test each move into a small private method that both sides call, and nameInUse is shared already. The full message texts stay where they are. The hint needs its own short wording, since the message about a taken name contains a line break and the fuel message is far too long for a line in a form.

The triggers need some care. Typing is covered by a document listener on d_name, where insertion and removal both matter; changedUpdate concerns attributes, but calling the same method there is harmless. Choosing a type is covered by the existing item listener, provided the hint is refreshed after the fuel combo's visibility is set, because the fuel test reads that visibility. Choosing a fuel needs an item listener on d_fuelSpec itself.

The remaining trigger is less obvious. The fuel condition also requires d_fuelSpec to be enabled, and the comment in validation ties that to a reaction chosen by type. The switch to a template probably toggles that flag through the linked radio buttons. Listening to the buttons would make the result depend on whether my listener runs before or after the one that changes the combo. Swing components fire an "enabled" property change once the flag has changed, so listening for that on d_fuelSpec avoids the ordering question.

Take a registered reaction called "R1" and a user who types "R1". Under the present lines nothing happens until closing, when the box starting "Reaction name already in use." appears. With the hint, "Name already in use" shows as soon as the "1" is typed. If the user goes on to "R12" and that name is free, the line goes blank again. If they clear the field, it reads "Name is missing".

Now take a free name, the type COMPLEX and a fuel combo with no selection, as probably happens when there are no species to offer. Today the listener reveals the fuel row and says nothing more, and the fuel message comes only on closing. With the change, the same selection also sets the line to "Fuel species is missing". Going back to SIMPLE hides the combo, so the condition turns false and the line clears.

Surrounding spaces deserve a mention. The closing check deliberately uses the name untrimmed, so "R1 " with a trailing space does not match "R1". The hint uses the same raw text and therefore stays silent there too. Trimming only in the hint would warn about a name that the dialog then accepts, which is worse than no hint. The comment on that rule should say that it now covers both uses.

Layout is the other risk. A label that starts empty and later receives text could ask for more room than the dialog was given. I create it with the longest of the three English texts, fix its preferred size to that, and only then compute the real state. Translated texts may have a different longest entry, so that is worth a look, as is whether the new short strings have to be added to the translation data. The lookup also runs on every keystroke; it is probably cheap, but that still has to be checked.

ReactionManagerDlg constructs the dialog with three arguments and reads getBaseReac, getName, getReacType and getFuel after doModal, and none of that needs to change. A test should pin down that a taken name sets the hint, that a free one clears it, that COMPLEX without a fuel shows the fuel text and SIMPLE removes it, and that disabling the fuel combo clears it as well. It should also confirm that the three closing checks still refuse the same input with the same messages.

@@ -6,6 +6,8 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.ExSpec;
@@ -42,6 +44,7 @@
 	private guiComboBox<ReacType>   d_reacType  = null;
 	private guiLabel                d_fuelLbl   = null;
 	private guiComboBox<ExSpec>     d_fuelSpec  = null;
+	private guiLabel                d_hintLbl   = null;
 
 	/**
 	 *  Constructor 
@@ -88,10 +91,38 @@
 			boolean visible = d_reacType.getSelectedItem().equals(ReacType.COMPLEX);
 			d_fuelLbl.setVisible(visible);
 		    d_fuelSpec.setVisible(visible);
+			updateInputHint();
 		});
+		d_fuelSpec.addItemListener(e -> updateInputHint());
+		// A disabled fuel combo means that no fuel is required, so the hint has to follow
+		// that state as well.
+		d_fuelSpec.addPropertyChangeListener("enabled", e -> updateInputHint());
 
 		//------- "name:" label and text field
 		d_name = new guiTextField(generateUniqueName());
+		d_name.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputHint();
+			}
+		});
+
+		//------- hint under the name that tells why the input would be refused
+		// The size is taken from the longest hint, so the layout does not move when the text changes.
+		d_hintLbl = new guiLabel(Intl.intl("Fuel species is missing"));
+		d_hintLbl.setPreferredSize(d_hintLbl.getPreferredSize());
+		updateInputHint();
+
 		//------ pack all the components into a panel
 
 		guiPanel dlgPanel = getDialogPane();
@@ -102,6 +133,8 @@
 		GridBagUtil.add(dlgPanel, new guiLabel(Intl.intl("Reaction Name") + ":"), 
 				0, row, 1, 1, 0, 0, 6, 12, 0, 0, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(dlgPanel, d_name,
+				1, row++, 1, 1, 0, 0, 6, 0);
+		GridBagUtil.add(dlgPanel, d_hintLbl,
 				1, row++, 1, 1, 0, 0, 6, 0);
 		// Radio buttons and a template row appear only when reactions exist to copy; otherwise the
 		// type uses a plain label and stays enabled.
@@ -150,14 +183,14 @@
 		//------- check out the reaction name
 		String reqName = d_name.getText();
 		// Unlike the particle dialog, the name is not trimmed, so surrounding spaces count as part
-		// of the name in this check.
+		// of the name in this check and in the hint under the name field.
 		if( nameInUse( reqName ) ) {
 			String msg = Intl.intl("Reaction name already in use.\nEach reaction must have a unique name.");
 			showMessageBox( msg );
 			requestFocusHack();
 			return false;
 		}
-		if( d_name.getText().length() < 1 ) {
+		if( nameMissing() ) {
 			String msg = Intl.intl("You must name the reaction.");
 			showMessageBox( msg );
 			requestFocusHack();
@@ -165,7 +198,7 @@
 		}
 		// A missing fuel blocks closing only for a complex reaction chosen by type, when the fuel
 		// combo is both visible and enabled.
-		if (d_fuelSpec.isEnabled() && d_fuelSpec.isVisible() && d_fuelSpec.getSelectedItem() == null) {
+		if (fuelMissing()) {
 			String msg = Intl.intl("Cannot create a complex reaction "
 					+ "without a fuel species. Add a fuel species to proceed.");
 			showMessageBox( msg );
@@ -230,6 +263,35 @@
 		return d_reacList.getDomain().getNames(Reaction.class).generateName();
 	}
 	
+	/**
+	 *  Shows why the current input would be refused, or blanks the hint if nothing is wrong
+	 */
+	private void updateInputHint() {
+		String hint = getInputHint();
+		d_hintLbl.setText(hint != null ? hint : " ");
+	}
+
+	// returns a short text for the first problem with the name or the fuel, null if there is none
+	private String getInputHint() {
+		if( nameMissing() )
+			return Intl.intl("Name is missing");
+		if( nameInUse( d_name.getText() ) )
+			return Intl.intl("Name already in use");
+		if( fuelMissing() )
+			return Intl.intl("Fuel species is missing");
+		return null;
+	}
+
+	private boolean nameMissing() {
+		return d_name.getText().length() < 1;
+	}
+
+	// a fuel is required only while the fuel combo is both visible and enabled
+	private boolean fuelMissing() {
+		return d_fuelSpec.isEnabled() && d_fuelSpec.isVisible()
+				&& d_fuelSpec.getSelectedItem() == null;
+	}
+
 	private boolean nameInUse(String name) {
 		return d_reacList.getDomain().getNames(Reaction.class).isRegistered(name);
 	}
